The multi-account tests check less than their own comments promise, so several regressions would still pass. After the splash restart, only the class of the next screen is checked, not that it brings back the added account with the saved records untouched. The toast check can be answered by a toast from an earlier log-in. The change-user test never confirms the saved state it starts from, and never checks that the switched-to account leaves no extra slot behind. The list is also measured differently from the box its comment describes. These checks should pin down what the comments state.

The first test logs in asha, binds asha2 to another phone through a direct request, then logs asha2 in on this device. It checks the dashboard name and course count and that LoginUserName is asha2 and User1 holds asha's record. Then it restarts from SplashScreen, idles the main looper three seconds and asserts only that the next started activity is Dashboard. The comment above it says the added account "is now bound to this phone: the next start logs it in again". Nothing in the assertion shows which account comes back. It also does not show that the start leaves the saved records alone. A splash screen that fell back to the User1 account, or rewrote the records while logging in, would still start Dashboard and pass.

The toast assertion in the swap section reads ShadowToast.getTextOfLatestToast(). That returns the latest toast shown anywhere in the test. If the earlier asha2 log-in wrongly showed "This account was already added..try adding different account" and the later log-in showed nothing, the assertion would still pass. The latest toast would be the stale one. The opposite case is unchecked too. Adding asha2, which is a new account, must not produce that toast, and no line says so.

The comment before the first splash check talks about "one account saved", but only User1 is inspected after that first addition. The swap section later asserts User2 is null. The same guarantee at the earlier point, where a bug could just as easily write the old account twice, is missing.

In the change-user test, three log-ins happen back to back and the comment claims they leave "the last id active and the other two saved". The test goes straight to the Profile screen without confirming that. The later assertions after the tap expect User1 to be asha and User2 to be asha2. They cannot tell a correct swap from a state that was already wrong before the dialog opened. It is better to check the starting point directly: LoginUserName is "asha2", User1 starts with "asha,asha123,Asha Rao,", User2 starts with "meera,meera123,Meera Pillai," and User3 is null. The list assertions, Asha Rao then Meera Pillai, already imply that saved order, so these prefix checks follow from what the test already relies on.

After the tap the test checks that meera is active and that asha and asha2 sit in User1 and User2. It says nothing about a third slot. If the switch appended the previous account without freeing meera's slot, asha2 could land in User2 while a stale record went to User3. Or the list could grow on each switch. A null check on User3 closes that, mirroring the null check on User2 in the first test.

The list is measured with list.measure(0, 0). A measure spec of 0 decodes to mode UNSPECIFIED with size 0, so the RecyclerView measures itself as if it had unbounded room. It is then laid out into 1000 by 1000, which forces another layout at a size it was not measured for. The comment says it is "measured and laid out by hand into a 1000 by 1000 box". The fix is to measure it with an EXACTLY spec of 1000 in both directions, so measuring and layout agree with each other and with the comment. View is already imported, so View.MeasureSpec needs nothing new. I prefer this over dropping the measure call, because a RecyclerView still expects a measure before layout.

For the splash restart I keep the started intent in a local, then assert its class as before. I open it with the same open(Dashboard.class, intent) call the second test already uses, which probably lives in ServerTest alongside waitForStarted. The restarted dashboard must show "Asha Rao" and "1 / 1", the same values asha2 showed a few lines earlier. LoginUserName must still be "asha2", User1 must still start with asha's record, and User2 must still be null. Both accounts share the display name, so the name alone does not prove which account returned. The LoginUserName check carries that, and the course count ties the screen to what asha2 showed. Opening a Dashboard has no visible effect on the saved records in the second test, whose preferences checks follow exactly such an open, so reading the preferences after it is sound.

For the toast I call ShadowToast.reset() before the asha2 log-in and again before the duplicate asha log-in. After the first log-in I assert with assertNotEquals that the latest toast is not the already-added text. That works whether no toast was shown, where getTextOfLatestToast gives null, or some other message was. The existing assertEquals after the duplicate log-in then can only be satisfied by that log-in. assertNotEquals needs a static import from org.junit.Assert, which the file already uses for its other assertions. The message now appears twice, so I move it into a private constant and use it in both places. The existing assertion keeps comparing the same text.

Take the second test's start as an example. Under the present lines a bug that left LoginUserName as "meera" after the third log-in would go unnoticed until after the tap. The failure would then point at the switch, not the log-in. Under the new lines it fails right after the log-ins, on assertEquals("asha2", ...).

For the first test, suppose the splash start re-logs in from User1 and swaps, making asha active. Today the test passes, since Dashboard is still started. With the new checks it fails on LoginUserName being "asha" rather than "asha2".

None of this loosens an existing check. Every current assertion stays, and the helpers get, prefs and text keep their behaviour. I update the comments whose claims change: the log-in comment that now mentions the toast, the measuring comment, and the one before the Profile screen. The rest of the flow, the direct request to bind asha2 elsewhere and the add-user button at the end, stays as it is.

@@ -9,6 +9,7 @@
 package com.pelrino.elearning.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,8 @@
 
 public class AccountsTest extends ServerTest {
 
+    private static final String ALREADY_ADDED = "This account was already added..try adding different account";
+
     @Test
     public void loggingInWhileAnAccountIsSavedAddsItThroughLoginMulti() throws Exception {
         logIn("asha", "asha123");
@@ -43,26 +46,42 @@
         get("Login?UserId=asha2&Password=music123&MacID=other-phone");
 
         // With one account saved, logging in a different id makes that id active and moves the
-        // previous account into User1.
+        // previous account into User1. It is a new account, so the already-added toast must not
+        // appear; the toast list is cleared first so an earlier toast cannot answer for this log-in.
+        ShadowToast.reset();
         Dashboard dashboard = logIn("asha2", "music123");
+        assertNotEquals(ALREADY_ADDED, ShadowToast.getTextOfLatestToast());
         View screen = dashboard.getWindow().getDecorView();
         assertEquals("Asha Rao", text(screen, R.id.user_name_dashboard));
         assertEquals("1 / 1", text(screen, R.id.registered_course_count_dashboard));
         assertEquals("asha2", prefs().getString("LoginUserName", null));
         assertTrue(prefs().getString("User1", "").startsWith("asha,asha123,Asha Rao,"));
+        // only one account is saved besides the active one, so nothing reaches User2 yet
+        assertNull(prefs().getString("User2", null));
         // the added account is now bound to this phone: the next start logs it in again
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         // The main looper is advanced by three seconds of simulated time so a delayed start posted
         // by the splash screen runs before its next started activity is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertEquals(Dashboard.class.getName(), waitForStarted(splash).getComponent().getClassName());
+        Intent restart = waitForStarted(splash);
+        assertEquals(Dashboard.class.getName(), restart.getComponent().getClassName());
+        // The restart has to come back as asha2 with the saved accounts untouched, not fall back to
+        // the account in User1 or rewrite the records while logging in.
+        View restarted = open(Dashboard.class, restart).getWindow().getDecorView();
+        assertEquals("Asha Rao", text(restarted, R.id.user_name_dashboard));
+        assertEquals("1 / 1", text(restarted, R.id.registered_course_count_dashboard));
+        assertEquals("asha2", prefs().getString("LoginUserName", null));
+        assertTrue(prefs().getString("User1", "").startsWith("asha,asha123,Asha Rao,"));
+        assertNull(prefs().getString("User2", null));
 
-        // adding a saved account again swaps it with the current one instead of saving it twice
+        // adding a saved account again swaps it with the current one instead of saving it twice;
+        // toasts are cleared so the check below can only be met by this log-in
+        ShadowToast.reset();
         logIn("asha", "asha123");
         // Entering an id that is already saved shows this toast and swaps the two. The entered id
         // becomes active, and the one that was active takes User1. User2 stays unset, so no
         // account is stored twice.
-        assertEquals("This account was already added..try adding different account", ShadowToast.getTextOfLatestToast());
+        assertEquals(ALREADY_ADDED, ShadowToast.getTextOfLatestToast());
         assertEquals("asha", prefs().getString("LoginUserName", null));
         assertTrue(prefs().getString("User1", "").startsWith("asha2,music123,Asha Rao,"));
         assertNull(prefs().getString("User2", null));
@@ -73,16 +92,23 @@
         logIn("asha", "asha123");
         logIn("meera", "meera123");
         logIn("asha2", "music123");
-        // Three log-ins leave the last id active and the other two saved; the list is expected to
-        // show only the two saved ones, in saved order.
+        // Three log-ins leave the last id active and the other two saved in log-in order; the list
+        // is expected to show only the two saved ones, in saved order. The starting state is checked
+        // first so the switch below is judged against it.
+        assertEquals("asha2", prefs().getString("LoginUserName", null));
+        assertTrue(prefs().getString("User1", "").startsWith("asha,asha123,Asha Rao,"));
+        assertTrue(prefs().getString("User2", "").startsWith("meera,meera123,Meera Pillai,"));
+        assertNull(prefs().getString("User3", null));
         Profile profile = open(Profile.class, new Intent(RuntimeEnvironment.getApplication(), Profile.class));
         profile.findViewById(R.id.fab_change_user_profile).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         View view = profile.getSupportFragmentManager().findFragmentByTag("CHANGE_USER").requireView();
         RecyclerView list = view.findViewById(R.id.list_change_user);
         // The fragment's list has no real window here, so it is measured and laid out by hand into
-        // a 1000 by 1000 box to create its child rows before getChildAt is used.
-        list.measure(0, 0);
+        // a 1000 by 1000 box to create its child rows before getChildAt is used. It is measured
+        // exactly to that box so measuring and layout agree on its size.
+        int box = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
+        list.measure(box, box);
         list.layout(0, 0, 1000, 1000);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Asha Rao", text(list.getChildAt(0), R.id.username_change_user));
@@ -97,6 +123,8 @@
         assertEquals("meera", prefs().getString("LoginUserName", null));
         assertTrue(prefs().getString("User1", "").startsWith("asha,asha123,Asha Rao,"));
         assertTrue(prefs().getString("User2", "").startsWith("asha2,music123,Asha Rao,"));
+        // meera gave up its slot when it became active, so nothing was pushed on into User3
+        assertNull(prefs().getString("User3", null));
 
         // The add-user button leads to the login screen instead of switching, so only the class of
         // the next started activity is checked.
